Attendance can show a child's leave only if a parent has asked for it through the running server. platform.json can describe the gate swipes and the issued cards, but not the leaves a school already holds, so prepared data cannot include a child who was on leave last week. Let platform.json publish leaves under "leaves", each with stuId, from, end and why, and optionally days and relation (who asked). They should appear as requested leaves do. A wrong entry should stop the start with a message saying which one it is. Asking for leave must work as before.

Three kinds of record feed attendance: swipes, cards and leaves. The first two have a published source: register reads the "attendance" and "timeCards" sections from platform.json, falling back to an empty list when a section is absent. Leave has no such source. The comment on Leave says it outright, "A leave asked for by a parent", and the submit handler builds each one from a call's parameters.

The consequence is an odd gap in prepared data. Someone can write a month of swipes for a child, but a day off in the same month has to be requested by hand through the app each time the server starts, since leaves are probably held only in memory. A day without swipes and without a leave reads as an unexplained absence, which is not what the author of the data meant.

The natural shape is the one the neighbouring lines already use: a section read with a TypeToken in register, null meaning nothing published. I call the section "leaves" and read it into the existing Leave class rather than a second type, because everything that shows a leave already works on Leave. The published ones go into the same list the requests go into, so the month view and the day view should need no second source to consult.

One alternative is to seed leaves by replaying them through the submit path. That path needs a signed-in user and checks that the child belongs to that user, and a leave held by the school has no such user. Another is to allow a special swipe flag for leave in "attendance". That would mix two different things, since a swipe is a moment and a leave is a span with a reason. A section of its own is cleaner.

Hand-written data does need checking, though. A request passes through tests before it becomes a Leave: the times must parse as yyyy-MM-dd HH:mm and the end must come after the start. A published leave should obey the same rule, and I would rather not have that rule in two copies. So the parsing, the comparison and the computation of the length move into one helper, lasting, which returns the days as text. The submit handler calls it at the point where it checks the times today.

For the handler nothing changes in effect. The start is still parsed before the end, both failures carry the same texts, and leave_days still wins over the computed value when the caller sends it. Take from 2024-05-06 08:00 and end 2024-05-06 20:00: today the difference is 12 hours, and 12 / 24.0 gives "0.5". Through lasting the same two strings give "0.5" again. With the end at 08:00 as well, both forms refuse with 请假结束时间必须晚于请假开始时间, because after is strict.

Published times have one more trap. SimpleDateFormat, even with setLenient(false), accepts 2024-5-6 8:00 and reads it properly. The lookup of leaves by day, however, probably compares the date part as text, and in that comparison "2024-5-6" sorts after "2024-05-06", so such a leave would silently miss its own day. I therefore write the parsed time back in the full pattern, which turns 2024-5-6 8:00 into 2024-05-06 08:00. I do this only for published leaves; a request keeps the strings it came with, because altering those is not part of this need.

The length is optional. If days is given, it stays as written, because a school may count a leave in school days rather than hours. If it is absent, the value from lasting fills it, so a leave from 2024-05-06 08:00 to 2024-05-08 08:00 gets "2.0". The helper runs in either case, so an entry that states its days still has its times checked. Without the fill-in, the day view would print the word null inside the leave_time text, as it concatenates asked.days directly.

Then there is who asked. The day view puts child.relation into relation_name, which suits a leave a parent requested. For one recorded by a class teacher it would name the wrong person. An optional relation on the leave covers this: when set it is shown, and when null the view falls back to child.relation. Requests never set it, so their relation_name is the same as now.

Next is what to do with a bad entry. Skipping it would leave the author wondering why a day looks wrong, and letting it through risks a failure much later, in the middle of a call. I stop at registration with an IllegalStateException that quotes the section, the stuId and the from value as written. Three cases get their own wording: no child with that id, a missing from, end or why, and times that are malformed or in the wrong order. The last one wraps the refusal coming out of the time helper, whose text is written for a parent and does not say which entry is at fault.

The check for the child walks data.children and compares ids. I expect the children to be loaded by the time register runs, since sections are already readable from the same Platform object there, but that is worth confirming on the first start. I compare with child.id on the left, so an entry with no stuId at all falls into the unknown-child case instead of raising a null error.

Existing data files need no change. A platform.json without the section yields null, as the handling of the two other sections suggests, and the loop is skipped. Only a file that already uses the name "leaves" for something else would be affected, which seems unlikely but is easy to look up. The comments need care too: both the header and the one on Leave describe leave as something only asked for, which stops being true.

Leave becomes public, with public fields for the published values, matching how the published card type keeps cardNo and orgId public and userId not. userId stays package-private, because it is set when a request comes in and a published leave has no use for it. Nothing reads the requesting user in the lines that show a leave, so leaving it null there is harmless.

A test should pin down a published leave without days or relation appearing on its day with the computed length and the child's relation, and one with both set appearing with exactly those. It should cover the single-digit date, the unknown child, the missing reason and an end equal to the start, each of the last three stopping registration with the entry named. A request with and without leave_days should be checked alongside, to show that sharing the time rule left it alone.

@@ -1,9 +1,10 @@
 // Part of the server replacement (see YbtServer) for attendance (cn.dortanor.module.attendance): the
 // signed-in user's children, a child's attendance by month (the days with their state) and by day (the
 // card swipes the school's gates recorded, which platform.json publishes under "attendance", and the
-// leave asked for), asking for leave, and reporting a wrong record; the user's time cards (the cards the
-// schools issued, under "timeCards" in platform.json): adding one by its number, binding it to a child of
-// the card's school, deleting it.
+// leave: the leaves the school already holds, published there under "leaves", and those asked for here),
+// asking for leave, and reporting a wrong record; the user's time cards (the cards the schools issued,
+// under "timeCards" in platform.json): adding one by its number, binding it to a child of the card's
+// school, deleting it.
 package ybtserver;
 
 import com.google.gson.reflect.TypeToken;
@@ -29,9 +30,14 @@
         public int type;
     }
 
-    /** A leave asked for by a parent. */
-    static class Leave {
-        String stuId, userId, from, end, days, why;
+    /**
+     * A leave of a child, from and end as yyyy-MM-dd HH:mm: asked for by a parent (userId), or held by the
+     * school already and published. A published one may leave out days, which then follow from the times,
+     * and relation, who asked for it, which is otherwise the child's relation.
+     */
+    public static class Leave {
+        public String stuId, from, end, days, why, relation;
+        String userId;
     }
 
     /** A report of a wrong record. */
@@ -62,6 +68,12 @@
         }
         List<Card> issued = data.section("timeCards", new TypeToken<List<Card>>() { }.getType());
         cards = issued == null ? new ArrayList<>() : issued;
+        List<Leave> held = data.section("leaves", new TypeToken<List<Leave>>() { }.getType());
+        if (held != null) {
+            for (Leave leave : held) {
+                leaves.add(checked(data, leave));
+            }
+        }
         server.on(API, "/attend/mycardlist.do", call -> {
             Platform.User user = call.user();
             List<Object> mine = new ArrayList<>();
@@ -171,7 +183,7 @@
                 info.put("createdate", asked.from);
                 info.put("flag", "0");
                 info.put("stuname", child.name);
-                info.put("relation_name", child.relation);
+                info.put("relation_name", asked.relation == null ? child.relation : asked.relation);
                 info.put("leave_time", asked.from + " 至 " + asked.end + "（" + asked.days + "天）");
                 info.put("leave_whys", asked.why);
                 leaveDetail.add(info);
@@ -187,11 +199,7 @@
             String from = call.need("from_time", "请选择请假开始时间");
             String end = call.need("end_time", "请选择请假结束时间");
             String why = call.need("leave_whys", "请填写请假原因");
-            Date start = parse("yyyy-MM-dd HH:mm", from, "请假时间格式错误");
-            Date until = parse("yyyy-MM-dd HH:mm", end, "请假时间格式错误");
-            if (!until.after(start)) {
-                throw YbtServer.refuse("请假结束时间必须晚于请假开始时间");
-            }
+            String days = lasting(from, end);
             List<Leave> asked = new ArrayList<>();
             for (String id : ids.split(",")) {
                 if (mine(data, user, id) == null) {
@@ -202,7 +210,7 @@
                 leave.userId = user.id;
                 leave.from = from;
                 leave.end = end;
-                leave.days = call.param("leave_days", String.valueOf((until.getTime() - start.getTime()) / 3600000 / 24.0));
+                leave.days = call.param("leave_days", days);
                 leave.why = why;
                 asked.add(leave);
             }
@@ -302,6 +310,50 @@
         return on;
     }
 
+    /**
+     * A leave from platform.json, made ready to be shown: its times written out in full (2024-5-6 8:00 is
+     * 2024-05-06 08:00), its days filled in if it has none. A wrong one stops the start, saying which it is.
+     */
+    private static Leave checked(Platform data, Leave leave) {
+        String which = "platform.json, leaves, stuId " + leave.stuId + " from " + leave.from + ": ";
+        boolean known = false;
+        for (Platform.Child child : data.children) {
+            known |= child.id.equals(leave.stuId);
+        }
+        if (!known) {
+            throw new IllegalStateException(which + "no child has this stuId");
+        }
+        if (leave.from == null || leave.end == null || leave.why == null) {
+            throw new IllegalStateException(which + "from, end and why are needed");
+        }
+        String days;
+        try {
+            leave.from = format("yyyy-MM-dd HH:mm", leaveTime(leave.from));
+            leave.end = format("yyyy-MM-dd HH:mm", leaveTime(leave.end));
+            days = lasting(leave.from, leave.end);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(which + "from and end must be yyyy-MM-dd HH:mm, end after from", e);
+        }
+        if (leave.days == null) {
+            leave.days = days;
+        }
+        return leave;
+    }
+
+    /** The days a leave lasts, by its hours; refused if a time is malformed or the end is not after the start. */
+    private static String lasting(String from, String end) {
+        Date start = leaveTime(from);
+        Date until = leaveTime(end);
+        if (!until.after(start)) {
+            throw YbtServer.refuse("请假结束时间必须晚于请假开始时间");
+        }
+        return String.valueOf((until.getTime() - start.getTime()) / 3600000 / 24.0);
+    }
+
+    private static Date leaveTime(String text) {
+        return parse("yyyy-MM-dd HH:mm", text, "请假时间格式错误");
+    }
+
     private static Date parse(String pattern, String text, String msg) {
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern);
